The TLS setup in the HTTPS image downloader spells out the same four security exceptions on two methods. Turning a setup failure into an IOException is left to the download method, as a try/catch around a one-line call. Setup failures should be declared once under their common type and converted to IOException inside the setup step itself. Loader-visible behaviour must stay exactly as it is.

Today createSslContext and installSslSocketFactory both carry the same throws clause: KeyManagementException, KeyStoreException, NoSuchAlgorithmException and UnrecoverableKeyException. installSslSocketFactory does nothing with them except pass them on. getStreamFromNetwork then catches everything as Exception, prints the stack trace and throws a new IOException with only the message. So the setup step's signature promises four precise failure types that no caller ever tells apart, and the download method carries a try/catch whose only job is translating that one call. The list has to be kept in sync in two places whenever the context-building code changes.

All four exceptions are subclasses of java.security.GeneralSecurityException. I declare that once on createSslContext, which is the only place the JCA calls happen. I move the catch-and-wrap into installSslSocketFactory so it throws plain IOException, matching what getStreamFromNetwork itself declares. The download method then calls it directly. I considered narrowing the catch to GeneralSecurityException, but I keep catch (Exception e). The current code also turns runtime failures into IOException, such as a ClassCastException when the first default trust manager is not an X509TrustManager, or an IllegalArgumentException from setDefaultSSLSocketFactory. Narrowing the catch would let those escape to the loader as something other than a network failure. I also leave the hostname-verifier catches alone. They deliberately swallow their errors and fall back to the default verifier, which is a different policy.

Two examples. If the key store holds a key that cannot be recovered with the empty password, kmf.init throws UnrecoverableKeyException. Today it travels up through both throws clauses and becomes an IOException carrying its message in getStreamFromNetwork. Afterwards it is a GeneralSecurityException out of createSslContext, caught in installSslSocketFactory, printed, and rethrown as an IOException with the same message. If the trust store is uninitialised, tmf.init throws KeyStoreException, with the same outcome both before and after. In both cases nothing runs after the failed setup, so no connection is opened, exactly as before.

Other edits follow from this. KeyManagementException and UnrecoverableKeyException are no longer named anywhere, so their imports go and GeneralSecurityException is imported. KeyStoreException and NoSuchAlgorithmException stay imported because the hostname-verifier catch still uses them. The comments about the static default factory and the lost cause move with the code they describe, and they stay true. The "rebuilt on every image request" comment stays at the call site. Both methods are private, so nothing outside the class depends on their signatures. The public constructor and getStreamFromNetwork are unchanged for callers.

A test should pin down that a bad key store still makes getStreamFromNetwork throw IOException whose message equals the underlying security exception's message, and that no connection attempt follows. A second case should feed a trust store whose factory yields a non-X509 trust manager. It should check that the resulting ClassCastException still surfaces as IOException and not as a runtime exception.

@@ -21,12 +21,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
-import java.security.KeyManagementException;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
-import java.security.UnrecoverableKeyException;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManager;
@@ -58,9 +57,7 @@
 	}
 
 	private static SSLContext createSslContext(KeyStore keyStore,
-			KeyStore trustStore) throws KeyManagementException,
-			KeyStoreException, NoSuchAlgorithmException,
-			UnrecoverableKeyException {
+			KeyStore trustStore) throws GeneralSecurityException {
 
 		SSLContext sslContext = SSLContext.getInstance("TLS");
 
@@ -89,29 +86,30 @@
 		return sslContext;
 	}
 
-	private void installSslSocketFactory() throws KeyManagementException,
-			KeyStoreException, NoSuchAlgorithmException,
-			UnrecoverableKeyException {
-
-		// setDefaultSSLSocketFactory is static, so every HttpsURLConnection opened later in the
-		// process uses this factory, not only this downloader's.
-		HttpsURLConnection
-				.setDefaultSSLSocketFactory(createSslContext(keyStore,
-						trustStore).getSocketFactory());
-	}
-
-	@Override
-	public InputStream getStreamFromNetwork(String imageUri, Object extra) throws IOException {
-
+	/**
+	 * Any failure while building or installing the context comes out as IOException, which the
+	 * loader handles like any network failure.
+	 */
+	private void installSslSocketFactory() throws IOException {
 		try {
-			// The context is rebuilt on every image request.
-			installSslSocketFactory();
+			// setDefaultSSLSocketFactory is static, so every HttpsURLConnection opened later in the
+			// process uses this factory, not only this downloader's.
+			HttpsURLConnection
+					.setDefaultSSLSocketFactory(createSslContext(keyStore,
+							trustStore).getSocketFactory());
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Only the message is kept, so the loader does not see the original cause or its stack
 			// trace.
 			throw new IOException(e.getMessage());
 		}
+	}
+
+	@Override
+	public InputStream getStreamFromNetwork(String imageUri, Object extra) throws IOException {
+
+		// The context is rebuilt on every image request.
+		installSslSocketFactory();
 		logger.debug("http conn download uri:" + imageUri);
 		URL url = new URL(Uri.encode(imageUri, ALLOWED_URI_CHARS));
 		// A plain http URI returns a connection that is not HttpsURLConnection, and this cast
